The "grant permission" button in the home screen's dialog opens this app's system details page, but nothing handles a device where that settings screen does not exist. On such a device the launch throws, the click fails and the dialog stays open, so the user has no way to reach the permission settings from here. The store button already has a fallback when its first target is missing. The permission button should do the same: if the app's own page is unavailable, it should open the closest settings screen that does exist.

Today the type 0 branch of onClick builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, puts a package URI for this app on it, and calls startActivityForResult with request code 1000. Nothing catches ActivityNotFoundException around that call. Trimmed or heavily customised system builds sometimes ship without that details activity. On those builds the exception leaves onClick, dismiss is never reached, and the button does nothing useful. The default branch in the same switch already catches ActivityNotFoundException and retries without the pinned package. That makes the missing handling in case 0 stand out as a gap, not a design choice.

I want a chain of fallbacks. First the app's own details page, as now. Then the list of installed applications, android.settings.MANAGE_APPLICATIONS_SETTINGS, where the user can still find this app in one tap. Last, the main android.settings.SETTINGS screen, which practically every build has. Each step only runs when the previous launch throws ActivityNotFoundException. So on a normal device the behaviour stays exactly as it is: the same intent, the same data URI, the same request code.

I put the chain in a small private static helper and do not nest try blocks inside the switch case. Three nested try/catch levels inline would bury the two-line intent setup. A helper also reads the same way as the store branch: try, catch ActivityNotFoundException, try the next thing. Every launch in the chain keeps request code 1000. The activity probably handles that code when the user comes back, for example to check whether the permission is now granted. That check should still run whichever screen the user ended up on. To keep the three calls from drifting apart, the 1000 becomes one private constant. The value does not change, so whatever the activity matches on still matches.

The fallback intents carry no data URI. The app-list and main settings screens do not take a package, and passing one could make some builds refuse to resolve them. That refusal is exactly the failure I am trying to avoid.

One edge case needs a decision: what happens if even the main settings screen is missing. I keep the same rule the store branch documents. The final launch is not wrapped, so the exception leaves onClick and the dialog stays open. Swallowing it would close the dialog as if something had opened when nothing did. The comment in case 0 that talks about request code 1000 has to be reworded, because the call now lives in the helper. The class header also gains a mention of the fallback. No constructor or public field changes, so both places that create this listener, with type 0 and type 1, compile and behave as before.

Here is an example. On a stock device, tapping the type 0 button launches APPLICATION_DETAILS_SETTINGS with the data package:<this app's package> and code 1000, then dismisses the dialog. That is the same as today. On a device without the details activity, today the tap throws ActivityNotFoundException and the dialog stays up. With the change, the same tap opens MANAGE_APPLICATIONS_SETTINGS with code 1000 and then dismisses. If that activity is also missing, it opens android.settings.SETTINGS with code 1000 and dismisses.

A test would use a stub activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should check the sequence of actions tried and the request code passed each time. It should check that dismiss is called exactly once when any step succeeds. It should also check that when all three actions throw, the exception propagates and dismiss is never called. The type 1 path needs no new case, because nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the buttons of an AlertDialog shown from MyHoemAtivity. Type 0 opens this
- * app's system details page, and any other type opens a fixed Play Store listing. Both branches
- * dismiss the dialog after the launch returns.
+ * app's system details page, and any other type opens a fixed Play Store listing. When the
+ * details page is missing on a device, type 0 falls back to the installed apps list and then to
+ * the main settings screen. Both branches dismiss the dialog after the launch returns.
  */
 package com.pritebex.androidphonelauncherpro.act;
 
@@ -16,6 +17,9 @@
     public final MyHoemAtivity homeActivity;
     public final AlertDialog dialog;
 
+    // Request code for every settings screen opened from type 0, whichever one actually opens.
+    private static final int SETTINGS_REQUEST_CODE = 1000;
+
     public HomeDialogClickListener(MyHoemAtivity myHoemAtivity, AlertDialog alertDialog, int i) {
         this.type = i;
         this.homeActivity = myHoemAtivity;
@@ -28,12 +32,12 @@
             case 0:
                 MyHoemAtivity myHoemAtivity = MyHoemAtivity.currentInstance;
                 // The package URI makes the settings screen show this app specifically.
-                // startActivityForResult uses request code 1000, so the result comes back to the
-                // activity under that code.
+                // openSettings uses request code 1000 for this screen and its fallbacks, so the
+                // result comes back to the activity under that code.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 MyHoemAtivity myHoemAtivity2 = this.homeActivity;
                 intent.setData(Uri.fromParts("package", myHoemAtivity2.getPackageName(), null));
-                myHoemAtivity2.startActivityForResult(intent, 1000);
+                openSettings(myHoemAtivity2, intent);
                 this.dialog.dismiss();
                 return;
             default:
@@ -56,4 +60,23 @@
                 return;
         }
     }
+
+    // Tries the given settings screen first, then the list of installed apps, then the main
+    // settings screen. If the last one also throws, the exception leaves onClick and the dialog
+    // stays open, the same as in the store branch.
+    private static void openSettings(MyHoemAtivity activity, Intent intent) {
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the per-app details page
+        }
+        try {
+            activity.startActivityForResult(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"), SETTINGS_REQUEST_CODE);
+            return;
+        } catch (ActivityNotFoundException e2) {
+            // No apps list either, the main settings screen is the last resort
+        }
+        activity.startActivityForResult(new Intent("android.settings.SETTINGS"), SETTINGS_REQUEST_CODE);
+    }
 }
